When any one of the localized strings for the About dialog cannot be looked up, the dialog comes up broken. It has no text, no product information and no OK button, because one failed lookup stops the rest of the dialog from being built. A third-party copyright text that holds only whitespace also produces a large, empty scroll pane.

Each missing string should cost only its own line. The remaining labels, the layout and the OK button should still appear. The window title should fall back to the product name when no localized title is available. Blank third-party text should be treated as absent.

Today `init()` fetches all six pieces of text inside a single try block: the company line, the full product name, the build time, the copyright line, the third-party copyright text and the window title. The catch only logs. If the lookup at index 10 throws, for example, `companyLabel` has already been created, but `fullProductNameLabel`, `localizedDateTimeLabel`, `copyrightLabel`, `thirdPartyCopyright` and `title` all stay null. The code after the block assumes the labels exist. The existing comment says as much: `setForeground` on a null label throws, `init()` ends there, and the constructor logs the exception.

The result is worse than it sounds. By the time `fullProductNameLabel.setForeground(Color.black)` throws, the content pane has its layout, the size and location are set, and the icon has been added to `mainPanel`. But `mainPanel` has not yet been added to the content pane. No scroll pane, spacers, button panel or OK button exist. The dialog is modal, and the designer applications call `display()` right after constructing it. So the user gets an empty modal window titled with nothing, and can only dismiss it through the window frame.

The underlying cause is that the lookups are independent of each other but share one failure path. Each string has its own index and its own arguments, and a failure in one says nothing about the others. I want each lookup in its own try block, logging the same way as today, so a failure leaves only that one value null. I also want the labels built from plain strings right where they are styled, instead of being pre-created inside the try block. `new JLabel(null)` is legal and simply shows no text, so a missing line becomes a blank row in the six-row grid rather than a crash. The build time label already behaves this way, because `getLocalizedBuildTime()` catches its own exceptions and returns null.

I considered keeping the single block and guarding each `setForeground` call with a null check. That would stop the crash, but it throws away every string that comes after the failing one, even when those lookups would have succeeded. It also means adding the same check at each call that touches a label. Splitting the lookups fixes the cause: the surviving strings are actually fetched, and the layout code can stay unconditional. I also considered a small helper taking an index and arguments. However, the lookups call different `toString` overloads (none, one and two arguments), and I would rather not assume anything about their signatures beyond the calls the file already makes. So I repeat the short try/catch five times, matching the file's existing style.

The title needs its own fallback. `setTitle(title)` runs long before the labels, so it never crashed. But a failed lookup at index 9 leaves the About box without a title. Falling back to `m_productName`, which the caller always passes, gives a sensible title such as "Workflow Designer". I apply the fallback only when the lookup produced null. If the lookup succeeds with an empty string, that is what the resources say, and I leave it alone.

The third-party text is the other degraded-resource case here. The check is `thirdPartyCopyright.length() > 0`, so a string of spaces or line breaks counts as present. It selects the larger `s_aboutBoxDialogDim` size and builds a scroll pane whose text pane shows nothing. Trimming before the length test treats blank text like missing text: the smaller dialog size, and no scroll pane. Text that has content still gets the scroll pane and is set untrimmed, exactly as today. The comment above the check needs "blank" added so it stays accurate. The text pane code keeps its own null check. That check is now redundant, but it is harmless and outside this concern.

Two examples make the difference concrete. First, suppose the lookup at index 10 throws and everything else resolves. Today the title is null, the dialog uses the small size because `thirdPartyCopyright` was never fetched, and the window is empty with no OK button. With the change, the company line, build line and copyright line appear, the product-name row is blank, the third-party text is still fetched, the title is the localized one, and OK closes the dialog. Second, suppose index 15 returns "  \n". Today the dialog opens at the large size with an empty scroll pane. With the change, it opens at the size from `s_aboutBoxWithout3rdPartyCopyrightDialogDim`, or the 475x350 fallback, with no scroll pane.

The constructor comment still holds in general, since other failures in `init()` are still only logged. But it should no longer suggest that a string lookup is the likely cause, so I reword it to say the lookups recover on their own. Callers see no signature change. The label variables were local, so nothing outside the method depends on them. The one order change is that `getLocalizedBuildTime()` now runs after the lookups instead of between them, and that only affects the order of log entries.

A test should create the dialog while a lookup fails and assert that the OK button exists and is the root pane's default button, and that the title equals the product name when index 9 fails. A second case should feed whitespace-only third-party text and check that no `JScrollPane` sits in the content pane's centre. The existing test that builds the dialog on the event thread with a null parent should keep passing unchanged.

@@ -54,8 +54,8 @@
 			m_icon = icon;
 			init();
 		} catch (Exception ex) {
-			// A failure in init() is only logged, so the constructor can return a partly built
-			// dialog.
+			// Resource lookups in init() recover on their own; any other failure is only logged,
+			// so the constructor can still return a partly built dialog.
 			VWDebug.logException(ex);
 		}
 	}
@@ -111,38 +111,50 @@
 	}
 
 	private void init() {
-		JLabel companyLabel = null;
-		JLabel fullProductNameLabel = null;
-		JLabel localizedDateTimeLabel = null;
-		JLabel copyrightLabel = null;
+		String companyText = null;
+		String fullProductNameText = null;
+		String copyrightText = null;
 
 		String thirdPartyCopyright = null;
 
 		String title = null;
 
-		// If one lookup throws, every label after it stays null. setForeground below then throws,
-		// which ends init() and is logged by the constructor.
-		try {
-			companyLabel = new JLabel(VWIDMBaseFactory.instance().getVWString(0).toString());
-
-			fullProductNameLabel = new JLabel(
-					VWIDMBaseFactory.instance().getVWString(10).toString(m_productName, "4.0.2.0"));
-
-			localizedDateTimeLabel = new JLabel(getLocalizedBuildTime());
-
-			copyrightLabel = new JLabel(VWIDMBaseFactory.instance().getVWString(1).toString());
-
+		// Each lookup has its own try block, so a failed resource string only leaves its own text
+		// null and the rest of the dialog is still built. A label given null text shows nothing.
+		try {
+			companyText = VWIDMBaseFactory.instance().getVWString(0).toString();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		try {
+			fullProductNameText = VWIDMBaseFactory.instance().getVWString(10).toString(m_productName, "4.0.2.0");
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		try {
+			copyrightText = VWIDMBaseFactory.instance().getVWString(1).toString();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		try {
 			thirdPartyCopyright = VWIDMBaseFactory.instance().getVWString(15).toString();
-
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		try {
 			title = VWIDMBaseFactory.instance().getVWString(9).toString(m_productName);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
 
 		boolean bIs3rdPartyCopyright = false;
-		// A missing or empty third-party text selects the smaller dialog size and leaves out the
-		// scroll pane.
-		if (thirdPartyCopyright != null && thirdPartyCopyright.length() > 0) {
+		// A missing, empty or blank third-party text selects the smaller dialog size and leaves
+		// out the scroll pane.
+		if (thirdPartyCopyright != null && thirdPartyCopyright.trim().length() > 0) {
 			bIs3rdPartyCopyright = true;
 		}
 
@@ -152,6 +164,10 @@
 
 		getContentPane().setLayout(new BorderLayout(10, 10));
 
+		// Without a localized title the dialog falls back to the bare product name.
+		if (title == null) {
+			title = m_productName;
+		}
 		setTitle(title);
 
 		/*--------------------------------------------------------------------
@@ -223,6 +239,11 @@
 		 *                Create the product title, version, and build 
 		 *                information.
 		*/
+		JLabel companyLabel = new JLabel(companyText);
+		JLabel fullProductNameLabel = new JLabel(fullProductNameText);
+		JLabel localizedDateTimeLabel = new JLabel(getLocalizedBuildTime());
+		JLabel copyrightLabel = new JLabel(copyrightText);
+
 		companyLabel.setForeground(Color.black);
 
 		fullProductNameLabel.setForeground(Color.black);
